In the add-device screen, the code that adapts the page to the device model is hard to read and maintain. The models that have no factory-reset texts are spelled out as one long chain of comparisons in the middle of onCreate. The model lookup result is also force-unwrapped again and again, right after it has been checked for null. Please make the list of exempt models easy to find and extend, and make the null handling evident without forced unwraps. The screen must behave exactly as it does today for every model, and for cards, which have no model entry.

The screen branches on modelEnum in three places: when it decides whether to register the how-to listener, when it sets the image and the factory-reset texts in onCreate, and when updateAddTip formats the countdown tip. All three give correct results today. What they share is an awkward way of reading modelEnum, and the second one also buries a piece of product data inside control flow.

The data is the set of models that hide tv_refactory and tv_factory. It is written as seventeen equality checks joined with ||, each repeating both modelEnum and the ExtDeviceModelEnum prefix. To learn what the condition means, a reader has to check that every operator is || and every left-hand side is the same. Supporting another such model means adding a term to a condition in the middle of view setup. The two branches then repeat the same pair of assignments and differ only in View.GONE versus View.VISIBLE.

The forced unwraps have a different cause. modelEnum is evidently a mutable property, so a null check on it does not give the compiler a smart cast, and each later read needs its own !!. In updateAddTip the else branch of the when is reached only for a non-null value, yet it unwraps modelEnum four times. None of these should fail in practice, but each one looks like a risk that has to be ruled out again by reading upwards.

For the model list I prefer a named set in the companion object, next to the intent keys, tested with the in operator. The name says what the members have in common, and a new model becomes one line in a list. A when with seventeen comma-separated constants would also remove the repeated left-hand side, but the list would stay inside onCreate without a name. A flag on ExtDeviceModelEnum itself might be the tidiest home in the long run, but it would touch every entry of a type that other screens probably use, and this rule concerns only two texts on this page.

For the null handling I read modelEnum once into a local val in onCreate and again in updateAddTip. A local val can be smart-cast, so the null check that is already there covers every later access in that branch. The when keeps its null and else branches, so the choice between the two card tips stays as it is. Merely swapping !! for ?. would be worse, because setImageResource and getString need real resource ids and I would have to invent fallbacks for a case that cannot occur there.

The how-to condition needs no local. modelEnum?.model yields null when there is no entry, and isNullOrEmpty treats null and the empty string alike, so its negation holds only for an entry with a non-empty name. That is what the pair of checks around TextUtils.isEmpty expresses now. It is also the only use of TextUtils, so the import goes with it.

Take DS_PDEB2_EG2_WB_B as an example. Under the present lines the first thirteen comparisons are false, the fourteenth is true, and both texts become View.GONE. Under the new lines the set contains that constant, so the shared visibility value is View.GONE and both texts receive it. A model outside the seventeen fails every comparison today and gets View.VISIBLE, and it gets the same value when the set lookup returns false. Membership agrees with == here because enum constants are singletons and their equality is identity.

When modelEnum is null, as for a card, the present how-to check stops at its first half and registers nothing. The new expression evaluates isNullOrEmpty on null, gets true, negates it and registers nothing either. In onCreate the local is null as well, so the existing else branch still sets the card image. In updateAddTip with 30 seconds, secondsText is "30s" on both paths. A model whose tip contains a second positional placeholder still receives "30s" and then addNum, while any other tip receives only "30s".

Nothing changes for the screens that open this one, whether they go through start or build the Intent themselves, because the extras and their keys are untouched. The set is private to the class, so no other code can come to depend on it. The comment above the visibility code should point to the set, since the models are no longer listed beneath it.

The real risk is a constant lost or mistyped while moving the list. A mistyped name would not compile, but a missing one would silently bring the texts back for that model. A test should therefore pin all seventeen constants to View.GONE on both texts, check at least one other model for View.VISIBLE, and cover the tip with and without the second placeholder.

@@ -18,7 +18,6 @@
 import android.os.Message
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -191,7 +190,7 @@
             }
             // The how-to listener is registered on the shared service only for a model with a
             // non-empty name. onDestroy clears it because the inner listener holds this activity.
-            if (modelEnum != null && !TextUtils.isEmpty(modelEnum!!.model)) {
+            if (!modelEnum?.model.isNullOrEmpty()) {
                 ARouter.getInstance().navigation(Axiom2Service::class.java).also {
                     it.howToClickCallback = HowToClickListener()
                 }
@@ -204,34 +203,16 @@
         // Source 1: after this exit succeeds, the presenter completes the add and closes the
         // screen.
         findViewById<TextView>(R.id.tv_factory).setOnClickListener { presenter?.exitAddMode(true, 1) }
-        if(modelEnum != null) {
-            findViewById<ImageView>(R.id.iv_device).setImageResource(modelEnum!!.addImg)
+        val model = modelEnum
+        if (model != null) {
+            findViewById<ImageView>(R.id.iv_device).setImageResource(model.addImg)
             findViewById<TitleBar>(R.id.title_bar).setTitle(StringResourceIds.add_device)
-            // These models hide both factory-reset texts; every other model shows them.
-            if (modelEnum == ExtDeviceModelEnum.DS_PDPC12P_EG2_WE
-                || modelEnum == ExtDeviceModelEnum.DS_PDPC12P_EG2_WE_B
-                || modelEnum == ExtDeviceModelEnum.DS_PDPC12PF_EG2_WE
-                || modelEnum == ExtDeviceModelEnum.DS_PDPC12PF_EG2_WE_B
-                || modelEnum == ExtDeviceModelEnum.DS_PDPC12P_EG2_WB
-                || modelEnum == ExtDeviceModelEnum.DS_PDPC12P_EG2_WB_B
-                || modelEnum == ExtDeviceModelEnum.DS_PDPC12PF_EG2_WB
-                || modelEnum == ExtDeviceModelEnum.DS_PDPC12PF_EG2_WB_B
-                || modelEnum == ExtDeviceModelEnum.DS_PM1_I1_WE
-                || modelEnum == ExtDeviceModelEnum.DS_PM1_I1_WB
-                || modelEnum == ExtDeviceModelEnum.DS_PDEB1_EG2_WE_B
-                || modelEnum == ExtDeviceModelEnum.DS_PDEB2_EG2_WE_B
-                || modelEnum == ExtDeviceModelEnum.DS_PDEB1_EG2_WB_B
-                || modelEnum == ExtDeviceModelEnum.DS_PDEB2_EG2_WB_B
-                || modelEnum == ExtDeviceModelEnum.DS_PDPC12P_EG2_WE_S
-                || modelEnum == ExtDeviceModelEnum.DS_PDQP15AM_LM_WE
-                || modelEnum == ExtDeviceModelEnum.DS_PDQP15AM_LM_WB
-            ) {
-                findViewById<TextView>(R.id.tv_refactory).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_factory).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_refactory).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_factory).visibility = View.VISIBLE
-            }
+            // Models in MODELS_WITHOUT_FACTORY_RESET hide both factory-reset texts; every other
+            // model shows them.
+            val factoryResetVisibility =
+                if (model in MODELS_WITHOUT_FACTORY_RESET) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.tv_refactory).visibility = factoryResetVisibility
+            findViewById<TextView>(R.id.tv_factory).visibility = factoryResetVisibility
         } else {
             // With no model entry the screen shows the card image and the new-card title, and
             // hides both factory-reset texts.
@@ -294,7 +275,8 @@
      */
     fun updateAddTip(seconds: Int) {
         val secondsText = seconds.toString() + "s"
-        val addTipStr = when (modelEnum) {
+        val model = modelEnum
+        val addTipStr = when (model) {
             null -> {
                 if (hybridMode) {
                     getString(StringResourceIds.ax2_hybrid_add_card_tip, secondsText)
@@ -303,13 +285,13 @@
                 }
             }
             else -> {
-                val string = getString(modelEnum!!.addTip)
+                val string = getString(model.addTip)
                 // A tip with a second positional placeholder also receives the model's addNum;
                 // other tips take only the seconds.
                 if (string.contains("%2\$s")) {
-                    getString(modelEnum!!.addTip, secondsText, modelEnum!!.addNum)
+                    getString(model.addTip, secondsText, model.addNum)
                 } else {
-                    getString(modelEnum!!.addTip, secondsText)
+                    getString(model.addTip, secondsText)
                 }
             }
         }
@@ -388,6 +370,30 @@
         private const val DEVICE_TYPE_KEY = "device_type_key"
         private const val DEVICE_RECEIVER_MODULE_TYPE = "device_receiver_module_type"
         private const val DEVICE_RECEIVER_MODULE_ID = "device_receiver_module_id"
+
+        /**
+         * Models whose add screen hides both factory-reset texts.
+         */
+        private val MODELS_WITHOUT_FACTORY_RESET = setOf(
+            ExtDeviceModelEnum.DS_PDPC12P_EG2_WE,
+            ExtDeviceModelEnum.DS_PDPC12P_EG2_WE_B,
+            ExtDeviceModelEnum.DS_PDPC12PF_EG2_WE,
+            ExtDeviceModelEnum.DS_PDPC12PF_EG2_WE_B,
+            ExtDeviceModelEnum.DS_PDPC12P_EG2_WB,
+            ExtDeviceModelEnum.DS_PDPC12P_EG2_WB_B,
+            ExtDeviceModelEnum.DS_PDPC12PF_EG2_WB,
+            ExtDeviceModelEnum.DS_PDPC12PF_EG2_WB_B,
+            ExtDeviceModelEnum.DS_PM1_I1_WE,
+            ExtDeviceModelEnum.DS_PM1_I1_WB,
+            ExtDeviceModelEnum.DS_PDEB1_EG2_WE_B,
+            ExtDeviceModelEnum.DS_PDEB2_EG2_WE_B,
+            ExtDeviceModelEnum.DS_PDEB1_EG2_WB_B,
+            ExtDeviceModelEnum.DS_PDEB2_EG2_WB_B,
+            ExtDeviceModelEnum.DS_PDPC12P_EG2_WE_S,
+            ExtDeviceModelEnum.DS_PDQP15AM_LM_WE,
+            ExtDeviceModelEnum.DS_PDQP15AM_LM_WB
+        )
+
         /**
          * @param deviceId 被添加设备序列号, 添加卡或添加遥控器可给空
          * @param model 被添加设备型号, 添加卡可给空
